Repeat intervals are read too strictly. The unit is matched only by exact lowercase text, so "Hourly" or " daily" silently fall through and the count is taken as raw milliseconds. An alarm meant to repeat every five hours would then fire every 5 ms. A missing unit makes the interval calculation throw, and a seconds unit is not available at all. Units should be recognised regardless of case and surrounding whitespace, and seconds should be supported. Scheduling code also needs a way to tell whether an alarm's repeat interval is usable before it hands it to the system.

Today getRealInterval copies intervalParams into a long and switches on the interval string. Each of the four cases, "minutely", "hourly", "daily" and "weekly", multiplies by a fixed number of milliseconds. Any other string leaves the count untouched, so it becomes a raw millisecond value. The interval string comes straight from the JSON through getInterval, and the getters add no default and no normalisation, so whatever the sender wrote is what the switch sees.

That produces three concrete faults. First, the match is exact. "Hourly" with intervalParams 5 misses every case and returns 5, a repeat every five milliseconds, where the sender plainly meant 18,000,000 ms. Second, a switch on a null String throws a NullPointerException in Java. If the interval key is absent and the JSON library hands back null, getRealInterval crashes instead of returning anything. Third, there is no unit below a minute, so a thirty-second repeat can only be written by passing 30000 with a made-up unit name and relying on the fall-through. That only works by accident.

Scheduling code calls getRealInterval when repeatType is "repeat", and it has no way to learn whether the number it got back came from a recognised unit or from the fall-through. A typo therefore turns into a very tight repeating alarm without any signal.

I want the units to live in one place, with the name the JSON uses and the length in milliseconds side by side. A nested public enum, IntervalUnit, gives that: SECONDLY, MINUTELY, HOURLY, DAILY and WEEKLY. Each constant carries its key string and a long millis value. A static fromName trims the input, lowercases it with Locale.ROOT and compares it against each key. It returns null for null, blank or unknown names. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı under some locales, and then "DAILY" would never match. That needs one new import of java.util.Locale.

I considered keeping the switch and just lowercasing the string before it. That fixes case but leaves the NPE for null, keeps the unit lengths scattered across switch arms, and offers callers nothing to ask about the unit. An enum also lets generateTestData refer to IntervalUnit.MINUTELY.key instead of repeating the literal. The JSON it produces is byte-for-byte the same, so the test that inserts generateTestData(11) keeps getting the same string.

I do not store the parsed unit as a field filled in the constructor. interval is a public mutable field, and a cached unit could go stale if someone assigns interval afterwards. Instead, an instance getIntervalUnit() resolves from the current interval string each time. The cost is a loop over five constants, which is nothing next to scheduling an alarm. For parsing outside an AlarmData, a static getIntervalUnit(JsonValue) sits beside the other static getters and reads the interval key through getInterval. The two share a name but differ in parameters, so there is no clash.

getRealInterval becomes a two-branch method. If the unit resolves to null, it returns intervalParams unchanged, which preserves the documented fallback for unrecognised units. This matters because stored alarms or senders may already use an unknown unit deliberately to mean raw milliseconds, and I must not change what saved data produces. Otherwise it returns intervalParams multiplied by unit.millis. Since millis is a long, the multiplication runs in long arithmetic. The largest product is Integer.MAX_VALUE times 604,800,000, roughly 1.3 × 10^18, well inside a long. The old comment about long arithmetic is rewritten to say the unit length is the long operand now.

Worked examples, old then new. "minutely" with 1 gives 60,000 under both, so the test data still repeats every minute. "hourly" with 5 gives 18,000,000 under both. "Hourly" with 5 gives 5 today and 18,000,000 afterwards. " daily " with 2 gives 2 today and 172,800,000 afterwards. "secondly" with 30 gives 30 today and 30,000 afterwards. A null interval throws today and returns intervalParams afterwards. "fortnightly" with 7 gives 7 under both.

The "secondly" case is the one deliberate change for a name that used to fall through. Any sender already writing "secondly" and expecting raw milliseconds would see a thousandfold longer interval. That seems far less likely than someone wanting real seconds, and the task asks for the unit.

For the validity question, I add isIntervalValid(), which is true only when the unit resolves and intervalParams is greater than zero. A zero or negative count makes getRealInterval return zero or a negative number, which is never a sensible repeat period. An unrecognised unit is reported as not valid, even though getRealInterval still yields a number for it. The fallback exists for compatibility, not because it is a good way to describe an interval. Nothing calls isIntervalValid yet. Wiring it into the scheduling path is a separate decision, and the existing repeat path keeps behaving as it does.

Some comments need mending. The class header says getRealInterval turns unit and count into milliseconds. That stays true, but it should now mention that matching ignores case and surrounding whitespace. The interval and intervalParams fields gain short descriptions tying them to IntervalUnit and to the positive-count rule. The comment on getRealInterval keeps its statement that an unrecognised unit uses intervalParams as is. toString is left alone, so log lines keep their current text.

Edge cases. An empty or all-whitespace interval trims to an empty string, matches no key, and falls back. The keys are all lowercase ASCII, so lowercasing the input is enough and the keys need no normalising themselves. Negative intervalParams with a known unit gives a negative product, the same as the old switch did, and isIntervalValid reports it as false.

Tests should pin these points:
- fromName accepts "Hourly", " WEEKLY " and "secondly".
- fromName returns null for null, "" and "fortnightly".
- getRealInterval gives 18,000,000 for "Hourly" with 5 and 30,000 for "secondly" with 30.
- getRealInterval still gives 7 for "fortnightly" with 7, and returns intervalParams for a null interval instead of throwing.
- isIntervalValid is false for a count of 0 and for an unknown unit, and true for "minutely" with 1.
- generateTestData output still parses back to "minutely" with getRealInterval equal to 60,000.

@@ -2,14 +2,16 @@
  * Holds one alarm's settings, read key by key from a parsed JSON object through the static
  * getters, which the constructor calls in turn. At construction the countdown becomes an absolute
  * point on the elapsed-realtime clock. getRealInterval turns the interval unit and count into
- * milliseconds for repeating alarms. generateTestData builds a JSON string with the same keys, so
- * its output parses back into this type.
+ * milliseconds for repeating alarms; units are matched through IntervalUnit without regard to case
+ * or surrounding whitespace. generateTestData builds a JSON string with the same keys, so its output
+ * parses back into this type.
  */
 package com.obreza.sdk.notification;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import json.JsonParser;
@@ -33,7 +35,14 @@
   public String content;
   public String channel;
   public int vibrate;
+  /**
+   * Name of the repeat unit as read from the JSON; see IntervalUnit for the names that are
+   * recognised.
+   */
   public String interval;
+  /**
+   * Number of interval units between repeats; it must be positive for the interval to be valid.
+   */
   public int intervalParams;
   public String repeatType;
   /**
@@ -70,7 +79,7 @@
     map.put(KEY_TITLE, "test");
     map.put(KEY_CONTENT, "折叠状态下，可能会展示一些基础信息");
     map.put(KEY_CHANNEL, "com.ybxz.9m");
-    map.put(KEY_INTERVAL, "minutely");
+    map.put(KEY_INTERVAL, IntervalUnit.MINUTELY.key);
     map.put(KEY_INTERVAL_PARAMS, 1);
     map.put(KEY_VIBRATE, 50);
     map.put(KEY_COUNTDOWN, 10);
@@ -79,27 +88,31 @@
     return JsonParser.toJson(map);
   }
 
-  // Interval in milliseconds; an unknown unit uses intervalParams as is.
+  // Interval in milliseconds; an unknown or missing unit uses intervalParams as is.
   long getRealInterval() {
-    // Held as a long so each multiplication below runs in long arithmetic; the largest factor, a
-    // week, is 604,800,000 and still fits in an int. Example: intervalParams 5 with hourly gives 5
-    // × 3,600,000 = 18,000,000 ms.
-    long intervalMillis = intervalParams;
-    switch (interval) {
-      case "minutely":
-        intervalMillis *= 1000 * 60;
-        break;
-      case "hourly":
-        intervalMillis *= 1000 * 60 * 60;
-        break;
-      case "daily":
-        intervalMillis *= 1000 * 60 * 60 * 24;
-        break;
-      case "weekly":
-        intervalMillis *= 1000 * 60 * 60 * 24 * 7;
-        break;
+    // The unit length is a long, so the product runs in long arithmetic; the largest unit, a week,
+    // is 604,800,000 ms. Example: intervalParams 5 with hourly gives 5 × 3,600,000 = 18,000,000 ms.
+    IntervalUnit unit = getIntervalUnit();
+    if (unit == null) {
+      return intervalParams;
     }
-    return intervalMillis;
+    return intervalParams * unit.millis;
+  }
+
+  /**
+   * The unit named by interval, resolved on each call so it follows later changes to the field;
+   * null when interval names no known unit.
+   */
+  IntervalUnit getIntervalUnit() {
+    return IntervalUnit.fromName(interval);
+  }
+
+  /**
+   * Whether the repeat interval can be scheduled: the unit must be recognised and intervalParams
+   * must be positive. An unknown unit still yields a value from getRealInterval but is not valid.
+   */
+  boolean isIntervalValid() {
+    return getIntervalUnit() != null && intervalParams > 0;
   }
 
   @Override
@@ -170,6 +183,13 @@
     return jsonValue.getString(KEY_INTERVAL);
   }
 
+  /**
+   * Reads the interval key and resolves it to a unit; null when it is missing or unknown.
+   */
+  public static IntervalUnit getIntervalUnit(JsonValue jsonValue) {
+    return IntervalUnit.fromName(getInterval(jsonValue));
+  }
+
   public static int getIntervalParams(JsonValue jsonValue) {
     return jsonValue.getInt(KEY_INTERVAL_PARAMS);
   }
@@ -177,4 +197,41 @@
   public static String getRepeatType(JsonValue jsonValue) {
     return jsonValue.getString(KEY_REPEAT_TYPE);
   }
+
+  /**
+   * Units accepted in the interval key, each with its length in milliseconds. Names are matched
+   * without regard to case or surrounding whitespace.
+   */
+  public enum IntervalUnit {
+    SECONDLY("secondly", 1000L),
+    MINUTELY("minutely", 1000L * 60),
+    HOURLY("hourly", 1000L * 60 * 60),
+    DAILY("daily", 1000L * 60 * 60 * 24),
+    WEEKLY("weekly", 1000L * 60 * 60 * 24 * 7);
+
+    public final String key;
+    public final long millis;
+
+    IntervalUnit(String key, long millis) {
+      this.key = key;
+      this.millis = millis;
+    }
+
+    /**
+     * Returns the unit named by the given string, or null when it is null, blank or names no
+     * known unit.
+     */
+    public static IntervalUnit fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      for (IntervalUnit unit : values()) {
+        if (unit.key.equals(normalized)) {
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
 }
